The lecturer list rows are reused by the lecturer search screens, but a row looks exactly the same whether or not it matches what the user typed. Someone scanning results cannot tell why a lecturer appeared, or where the search term sits in the name or the remark. The search screens should be able to give the adapter the current search term and have every occurrence of it shown in bold in the lecturer name and remark, ignoring case. Screens that never set a term must look exactly as they do today.

Today bindItem fills in defaults on the bean and then writes the name and the remark straight into their views with helper.setText(R.id.txt_name, bean.getUserRealName()) and helper.setText(R.id.tv_content, bean.getMark()). Both values are plain Strings, so the text carries no styling. The same adapter and the same item layout serve the plain lecturer list and the two search screens, which build it with the two-argument constructor. In the search case nothing in the row reflects the query that produced it.

What is missing is a way for the adapter to know the current search term and to mark it in the text. The adapter holds no state about the query at all, so it needs a small piece of state, a public way to set it, and a step between the bean getters and setText that turns a String into a styled CharSequence when a term is present.

I keep the term in a private field that is null by default and expose a setter. The setter calls notifyDataSetChanged, because when the user changes the query the rows already on screen have to be rebound, not only new ones. Passing the term through a constructor argument is the other route the code suggests, but the term changes while the screen is alive, and the existing constructors are used as they stand, so I leave both constructors untouched.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no colour resource or invented colour value, and it reads in any theme. BaseViewHolder.setText accepts a CharSequence, so a span passes straight through. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Matching is case-insensitive and finds every occurrence. I do not lowercase both strings and use indexOf, because lowercasing can change the length of a string in some locales, and then the found index would no longer line up with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true, which compares in place, so the indices always refer to the text being styled. After a hit I jump past it so matches do not overlap. The term is trimmed first, so a trailing space in the query does not make matching fail.

Edge cases: a null or blank term returns the original String unchanged, and so does text that is empty or contains no match. The SpannableString is created only on the first hit. That means the plain list screen, which never sets a term, hands setText exactly the same String as before, and nothing changes there. A term longer than the text never enters the loop because of the i + len <= text.length() bound. The name defaults to "" when empty, and that returns early. The remark falls back to the empty_mark string, and that placeholder is highlighted too if it contains the term. Since the search is about lecturers, I accept that rather than tracking which marks were defaulted, especially as the default is written back into the bean and cannot be told apart on a later bind.

Take a name of "Li Weiwei" and the term "wei". Today the row shows the plain String "Li Weiwei". With the change the loop hits at index 3 ("Wei", case ignored), jumps to 6, hits again at 6 ("wei"), and the row shows "Li Weiwei" with characters 3 to 6 and 6 to 9 in bold. With the term set to "  " or null, the same name goes through unchanged, as it does today.

Besides the new field, setter and helper, the two setText calls for name and remark go through the helper, and the file's top comment has to mention the highlighting, because it currently lists what bindItem sets and would otherwise leave it out. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against. The student count, title, detail count and image loading stay as they are.

A test should pin down that with no term the name view receives the identical String. It should check that a mixed-case term bolds every occurrence at the right offsets, that overlapping patterns such as "aa" in "aaa" yield one span at 0 to 2, and that calling the setter rebinds visible rows. The search screens probably still have to call the setter from their query listener. That wiring belongs to them and not to this adapter.

@@ -1,13 +1,19 @@
 /*
  * Binds lecturer rows into list items. convert passes each row to bindItem. bindItem fills empty
  * text fields with defaults, sets the name, remark, student count, title and detail count, and
+ * bolds every case-insensitive occurrence of the highlight keyword (if one is set) in the name
+ * and remark, and
  * loads the head image from the file view base URL. Only the three-argument constructor stores a
  * Context in mContext, which bindItem uses for strings and dimensions.
  */
 package com.gartenix.goldlead.adapter.lecturer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.gartenix.goldlead.R;
 import com.gartenix.goldlead.bean.lecturer.LecturerListBean;
@@ -21,6 +27,8 @@
 import unnamed.FrescoImageLoader;
 
 public class LecturerAdapter extends BaseQuickAdapter<LecturerListBean.RowsBean, BaseViewHolder> {
+    private String highlightKeyword;
+
     @Override
     protected void convert(BaseViewHolder helper, LecturerListBean.RowsBean item) {
         bindItem(helper, (LecturerListBean.RowsBean) item);
@@ -33,6 +41,15 @@
 
     public LecturerAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search term to show in bold in each row's name and remark. A null or blank
+     * keyword turns highlighting off. Visible rows are rebound right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,8 +73,8 @@
             bean.setMark(mContext.getString(R.string.empty_mark));
         }
 
-        helper.setText(R.id.txt_name, bean.getUserRealName());
-        helper.setText(R.id.tv_content, bean.getMark());
+        helper.setText(R.id.txt_name, highlight(bean.getUserRealName()));
+        helper.setText(R.id.tv_content, highlight(bean.getMark()));
         // Prefixing "" turns each value into a String, so the CharSequence overload of setText is
         // chosen whatever type the getter returns.
         helper.setText(R.id.txt_study_num, "" + bean.getStudentNum());
@@ -71,4 +88,33 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.x120), mContext.getResources().getDimensionPixelSize(R.dimen.x120));
 
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword in bold, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+            return text;
+        }
+        String key = highlightKeyword.trim();
+        int len = key.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, key, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
